When GPS is switched on, a location request only ever uses GPS. Indoors or with poor sky view, that means waiting the full timeout and then getting "no location fix from gps", even when the network provider is on and could answer within seconds. The same happens if GPS is turned off while a request is waiting: the caller gets an error instead of a network position. The request should honour its own "gps first, then network" promise. If GPS ends without a fix, it should try network once before reporting an error. Each request must still deliver exactly one result on the main thread.

Today `initLocationOption` picks its provider once, at the start. If GPS is enabled it is chosen. Network is used only when GPS is disabled at that moment, and null when neither is on. After that, one `LocationListener` is registered on the chosen provider and a timeout of `TIMEOUT` (15000 ms) is posted with the listener as its token. Three things can end the request. A fix calls `stop` and sends the map. `onProviderDisabled` calls `stop` and sends "<provider> location disabled". The timeout removes the updates and sends "no location fix from <p>".

The weakness lies in what "fallback" means. The method comment says gps 优先，其次 network, but network is only a fallback for GPS being switched off, not for GPS failing. GPS is often enabled but useless: indoors, in an underground car park, right after boot with no almanac. Take GPS enabled, network enabled, device indoors. The current code waits 15000 ms on GPS and then hands the listener {error: "no location fix from gps"}. A network fix would probably have come almost at once. The same gap appears when the user turns GPS off mid-request. `onProviderDisabled` fires and the result is {error: "gps location disabled"}, although network is still available.

I want one more attempt on the network provider in both GPS failure paths, provided network is enabled at that point. Only if that second attempt also fails does the listener get an error. A fix on either provider ends everything with the same map as today. The map's "provider" field already tells the caller which source answered.

I considered registering GPS and network together and taking whichever fix arrives first. That keeps the total wait at one `TIMEOUT`, but it throws away the GPS preference. A network fix nearly always arrives first, so accuracy would drop even outdoors, where GPS would have answered within seconds. Sequential fallback keeps GPS first and only pays extra time when GPS has already failed. I also considered checking `getLastKnownLocation` when GPS times out. That returns stale positions of unknown age, which is a different contract from "one fresh fix", so I leave it out.

The structure follows from this. The part of `initLocationOption` that registers a listener and posts the timeout becomes a private method that takes the provider. `initLocationOption` keeps its selection logic and its immediate "no enabled location provider" path, then calls that method with the chosen provider. A small private method decides what a failed attempt does. If the failed provider was GPS and `lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)` holds, it starts a network attempt. Otherwise it sends the error message it was given. Both `onProviderDisabled` and the timeout runnable go through it instead of calling `send(error(...))` directly.

The recursion is bounded. The decision only falls back when the failed provider is GPS, and the second attempt is always network. So a network failure always ends in `send`, and there are at most two attempts per request. If GPS was not enabled at the start, the first attempt is already network, and the behaviour is exactly what it is today.

The "one result per request" guarantee needs checking. In `onProviderDisabled`, `stop` has already removed the GPS updates and the GPS timeout before the fallback starts. In the timeout runnable, the runnable is the pending callback itself, so it is already off the queue, and `removeUpdates(ll)` detaches the GPS listener. The network attempt builds a fresh listener with its own token, so the two attempts cannot cancel or trigger each other. Everything runs on the main looper: updates are requested with `Looper.getMainLooper()` and the handler is built on it. So there is no race between a late GPS fix and the start of the network attempt.

The network attempt can also throw `SecurityException` from `requestLocationUpdates`. It uses the same try/catch as the first attempt, because it is the same method. The error is still posted, not sent synchronously, which matches the file's rule that results arrive asynchronously. On a fresh request, `initLocationOption` still returns before any result is delivered, because the first attempt's outcomes all come from callbacks or posts.

Timing changes, and the comments must say so. `TIMEOUT` now applies per attempt. The network attempt starts its own 15000 ms clock, so the worst case for GPS-then-network with no fix at all is 30000 ms. I prefer that to splitting one budget. A network attempt squeezed into whatever is left after a GPS timeout would get no time at all. I will reword the `TIMEOUT` doc comment, the method doc comment, the file header (which says "whichever comes first ends the request") and the inline comment on the timeout. The last one says an error is sent after 15000 ms without a fix, and for GPS that is no longer true when network is available.

Some worked examples. GPS on, network on, indoors, network answers after about two seconds. Today: {error: "no location fix from gps"} at 15000 ms. After the change: a map with latitude, longitude, accuracy, altitude, speed and "provider" = "network", delivered a couple of seconds after the GPS timeout. GPS on, network on, nothing answers at all. Today: {error: "no location fix from gps"} at 15000 ms. After: {error: "no location fix from network"} at about 30000 ms. GPS on, network off, indoors: both now and after, {error: "no location fix from gps"} at 15000 ms, because the fallback check fails. GPS off, network on: unchanged, one network attempt. GPS turned off mid-request with network on: today {error: "gps location disabled"}, after the change a network attempt.

When both attempts fail, the error text describes the last attempt, not GPS. I think that is the more useful message, since it names the source that was tried last. The texts themselves stay the same strings as today.

Callers are not affected in shape. The JS bridge module calls `LocationUtil.setListener` and `LocationUtil.initLocationOption()`, and both keep their signatures and their one-result, main-thread contract. The only visible difference is more successes and a longer worst-case wait. Tests should pin down these cases with a mocked `LocationManager`. A GPS timeout with network enabled must register a network listener and send nothing yet. A GPS timeout with network disabled must send the GPS error once. A network timeout must never start another attempt. A GPS `onProviderDisabled` with network enabled must fall back. In every path the listener must receive exactly one map.

@@ -1,9 +1,11 @@
 /*
  * Asks the platform LocationManager for one fix and reports it, or an error map, to a single
  * static listener. initLocationOption picks a provider, registers a LocationListener on the main
- * looper and posts a timeout tied to that listener. Whichever comes first ends the request: a fix,
- * the provider being disabled, or the timeout. stop removes both the updates and the pending
- * timeout, so a request sends one result, and results reach the listener on the main thread.
+ * looper and posts a timeout tied to that listener. Whichever comes first ends the attempt: a fix,
+ * the provider being disabled, or the timeout. When a gps attempt ends without a fix and the
+ * network provider is enabled, one more attempt is made on network before an error is reported.
+ * stop removes both the updates and the pending timeout, so a request sends one result, and
+ * results reach the listener on the main thread.
  */
 package com.landavio.demo.Utils;
 
@@ -23,7 +25,7 @@
 import java.util.Map;
 
 public class LocationUtil {
-    /** 等待定位的最长时间(毫秒) */
+    /** 每个定位源等待定位的最长时间(毫秒)；gps 无果改用 network 时重新计时 */
     public static final long TIMEOUT = 15000;
     /**
      * Only one listener is kept; a later setListener replaces it, and results that arrive while it
@@ -40,7 +42,7 @@
         listener = l;
     }
 
-    /** 向系统要一次定位(gps 优先，其次 network)，结果或 {error} 在主线程异步交给监听 */
+    /** 向系统要一次定位(gps 优先，gps 关闭或超时则改用 network)，结果或 {error} 在主线程异步交给监听 */
     public static void initLocationOption() {
         Handler h = new Handler(Looper.getMainLooper());
         LocationManager lm = (LocationManager) Utils.getApp().getSystemService(Context.LOCATION_SERVICE);
@@ -53,6 +55,11 @@
             h.post(() -> send(error("no enabled location provider")));
             return;
         }
+        request(lm, h, p);
+    }
+
+    /** 在 p 上等一次定位；成功或最终失败都只发一次结果 */
+    private static void request(LocationManager lm, Handler h, String p) {
         LocationListener ll = new LocationListener() {
             @Override
             public void onLocationChanged(Location loc) {
@@ -72,7 +79,8 @@
             @Override
             public void onProviderDisabled(String provider) {
                 stop(lm, h, this);
-                send(error(provider + " location disabled"));
+                // A disabled gps still leaves network as a fallback.
+                fail(lm, h, p, provider + " location disabled");
             }
 
             @Override
@@ -89,15 +97,28 @@
             lm.requestLocationUpdates(p, 0, 0, ll, Looper.getMainLooper());
             // The listener object is this runnable's token, which lets stop cancel exactly this
             // timeout through removeCallbacksAndMessages. After 15000 ms without a fix, updates
-            // are removed and an error is sent.
+            // are removed and the attempt fails: gps falls back to network when it is enabled,
+            // otherwise an error is sent.
             HandlerCompat.postDelayed(h, () -> {
                 lm.removeUpdates(ll);
-                send(error("no location fix from " + p));
+                fail(lm, h, p, "no location fix from " + p);
             }, ll, TIMEOUT);
         } catch (SecurityException e) {
             // Thrown when location permission is missing; the exception text becomes the error
             // message.
             h.post(() -> send(error(String.valueOf(e))));
+        }
+    }
+
+    /**
+     * Ends a failed attempt on p. A gps failure starts one network attempt when network is
+     * enabled; any other failure sends msg as the error.
+     */
+    private static void fail(LocationManager lm, Handler h, String p, String msg) {
+        if (LocationManager.GPS_PROVIDER.equals(p) && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            request(lm, h, LocationManager.NETWORK_PROVIDER);
+        } else {
+            send(error(msg));
         }
     }
 
